The release test checks that a video left at 0.6 s resumes from there, but two of the promises it makes go untested. Nothing shows that leaving the same video a second time replaces the kept position rather than keeping the first one. For the next video ("Storm Season"), the test only looks at finish_view and up next. It never checks that this video really gets a new player, or that it does not start at the previous episode's position. The test should cover both. Pausing, seeking and closing the player should also be shareable by other playback tests.

Today the test has one method, `leftVideoResumesAndTheNextGetsItsOwnPlayer`. It opens "The First Catch", sends `local://pause` and then `local://seek/0.6` through `Router.routeString`, presses back and settles for 5000 ms. It then asserts that the show detail screen is on top, that no single session is left, and that `WatchProgressStore.entries` holds 600 under "20101". It reopens the episode with the looper held and checks that the new controller is not the old one and that the player reports 600. Finally it lets go, closes, clicks "Storm Season", settles for 10000 ms and checks the last finish_view id and the title after "Up next".

The class comment says the next video "gets its own player". That is the weakest part. For "Storm Season" the test never looks at a controller. If the session manager handed back the same `PlaybackController` and only swapped the media, the test would still pass, as long as a finish_view with id "20102" arrived. It also never checks where that player starts. If a kept position leaked from one video to another, "Storm Season" would start at 20101's 600 ms, and nothing would notice.

The second gap is about repetition. The stored position is checked exactly once, after the first leave. There is no case where a video that was resumed is left again somewhere else. There are three plausible ways to get the store wrong: write once and never again, keep the older entry, or add to it. A single leave cannot tell any of them apart from correct behaviour. Leaving at 0.6 s and then at 1.2 s can: the store should hold 1200, not 600 and not 1800, and a third player should report 1200 with its looper held.

Both new checks need the same close sequence: pause, seek, back, settle. Today those four lines are written out in the method, with the comment about pausing before seeking. The second case needs them twice more. Copying them risks one copy drifting, for example a seek sent before the pause. So I am pulling them into a public static `leave(Launcher, String)` next to `holdPlayer` and `opened`. The header comment already says other playback tests share the helpers. Playlist, poll-cue and inline tests already call `holdPlayer` and `opened` as static methods on this class, so a third helper in the same shape fits how the file is used. The seconds go in as a String because the route takes them as text ("0.6"). Passing a double would mean formatting it, and 0.6 could come out as something other than "0.6", which would change the route.

The helper declares `throws Exception`, as `opened` does, since it calls `launcher.settle` just as `opened` does. The original method now calls `leave(launcher, "0.6")` where the four lines were. The assertions after it stay exactly as they are: the detail screen check, the null single session and the 600 under "20101". The comment about pausing before seeking moves into the helper, reworded so it no longer names 0.6 s.

For "Storm Season" I use the same tools the resume check already uses. I call `holdPlayer` before the click, reassigning the existing `held` variable, and then `opened` returns the new controller. I assert `assertNotSame` against both `left` and `resumed`. That pins down "its own player" for real: a reused controller would fail at once.

The start position is the tricky part. I can't simply assert 0. `WatchProgressStore.entries` is static, and other playback tests (the playlist test, for instance) probably play episodes of the same show. An entry for "20102" may well exist when this test runs, depending on order. So the test reads `entries.get("20102")` first and expects the held player to report that value, or 0 when the entry is null. That states the rule: a player starts from its own video's kept position. If nothing is stored for "20102", 0 is expected, so a leaked 600 from "20101" fails with 0 against 600. If something is stored, its own value is expected. The one case it cannot catch is when 20102's own kept value happens to be 600 as well. I won't claim otherwise in the comment.

After that check I unpause the held looper, as the resume part does, and then settle for 10000 ms. The finish_view and up-next assertions stay the same. The time the player gets to reach the end changes a little: `opened` spends up to 500 ms of 1 ms steps before the looper is released, and the 10000 ms settle starts only after the release. So the video gets at least as much running time as before, which should still be enough to reach the end and send finish_view.

The second case goes in its own method, `leavingAgainKeepsTheNewPosition`. Putting it into the existing method would make that method even longer and would mix a fourth player into the "Storm Season" finish check. It enters the same way: the first child of row 1, settle 15000, click "The First Catch". It takes the first controller from `opened`, leaves at "0.6" and asserts 600. Then it holds, reopens and asserts that the new controller differs from the first and reports 600. That repeats the resume check, but it is also the precondition for the next step, because the second player is now at a known place. It unpauses, leaves at "1.2", checks the detail screen and the null single session again, and asserts `Long.valueOf(1200)`. Last, it holds once more, reopens, asserts a third distinct controller reporting 1200, unpauses and backs out with a 5000 ms settle, as the original does before moving on.

Here is what the values show. Under the current lines, only 0.6 s is ever sent, so the store is read once and holds 600. A store that keeps its first entry forever passes. Under the new lines the sequence is 0.6 then 1.2. A store that keeps the first entry gives 600 where 1200 is expected. One that sums the values gives 1800. A correct one gives 1200, and the third player reports 1200 with its looper held. For "Storm Season" with no stored entry, the present test never looks at the player. The new one expects 0 and gets 0 from a correct player, but 600 from a player that carries over the last position.

There is an edge around `holdPlayer` being called more than once in the same method. Each call registers a new fragment lifecycle callback and never removes it. An earlier callback is harmless, though, because its `held` list is already non-empty and the `held.isEmpty()` check keeps it from pausing anything else. Each new call gets a fresh list, so `held.get(0)` always refers to the latest player. The activity-level listener removes itself only after some activity is created. If the player opens as a fragment in the same activity, that listener may stay registered, but that was already true before this change. One more point on timing: the pause route is sent right after `unPause`, with no settle in between, so the position at 1.2 s comes from the seek, not from playback drift.

The new comments have to stay true. The header comment gets a sentence about `leave` and now says the tests share "these helpers" rather than "both". The class comment adds that leaving again keeps the newer position. The "another video" comment now mentions its own player as well as finish_view and up next. No existing assertion is removed or loosened, and `holdPlayer` and `opened` keep their signatures and behaviour, so every existing call elsewhere compiles and behaves as before.

@@ -3,7 +3,9 @@
  * left position is kept in WatchProgressStore.entries, in milliseconds, under the video's id, and
  * a new player starts there. holdPlayer pauses the looper of the next player made, so a test can
  * read its opening state before anything plays. opened steps the program until the single session
- * has a controller whose player has opened. Other playback tests share both helpers.
+ * has a controller whose player has opened. leave pauses the single session's player, seeks it to a
+ * given number of seconds and closes its screen, so the position kept is exactly the one given.
+ * Other playback tests share these helpers.
  */
 package app.playback;
 
@@ -43,7 +45,9 @@
 
 /**
  * Closing the player ends its session: the position it was left at is kept and the video
- * resumes from there, and the next video gets its own player, with its own up next and finish_view.
+ * resumes from there, leaving it again keeps the newer position in place of the older one, and the
+ * next video gets its own player, starting from its own kept position, with its own up next and
+ * finish_view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSessionReleaseTest {
@@ -57,11 +61,7 @@
         // opened returns only after the player exists, so the pause and seek below reach it.
         PlaybackController left = opened(launcher);
         // paused at 0.6 s and left
-        Router.routeString("local://pause");
-        // Pausing before seeking keeps the position at 0.6 s when the screen closes.
-        Router.routeString("local://seek/0.6");
-        launcher.activity.onBackPressed();
-        launcher.settle(5000);
+        leave(launcher, "0.6");
         assertTrue(launcher.describe(), launcher.fragments().get(0).startsWith("app.show.detail."));
         // Closing the player screen must release the session, leaving no single session.
         assertNull(PlaybackSessionManager.getInstance().getSingleSession());
@@ -80,14 +80,58 @@
         launcher.activity.onBackPressed();
         launcher.settle(5000);
 
-        // another video: its own finish_view, and up next offers the episode after it
+        // another video: its own player, its own finish_view, and up next offers the episode after it
+        held = holdPlayer(launcher);
         launcher.click("Storm Season");
+        PlaybackController storm = opened(launcher);
+        assertNotSame(left, storm);
+        assertNotSame(resumed, storm);
+        // It starts from the position kept for its own episode, or from the start if none is kept,
+        // so the 600 ms kept for 20101 does not carry over to it.
+        Long kept = WatchProgressStore.entries.get("20102");
+        assertEquals(kept == null ? 0 : kept.longValue(), storm.videoController.player.getCurrentPosition());
+        shadowOf(held.get(0)).unPause();
         launcher.settle(10000);
         List<Map<String, Object>> finished = Launcher.server().playback().finishedViews();
         assertEquals("20102", finished.get(finished.size() - 1).get("id"));
         List<String> texts = launcher.visibleTexts();
         // The title being checked is two texts after the "Up next" label in the visible texts.
         assertEquals(launcher.describe(), "The Net Makers", texts.get(texts.indexOf("Up next") + 2));
+    }
+
+    @Test
+    public void leavingAgainKeepsTheNewPosition() throws Exception {
+        Launcher launcher = Launcher.launch(null);
+        // the same way in as above: "Harbour Stories", then "The First Catch" in the player screen
+        ((ViewGroup) launcher.rows().get(1)).getChildAt(0).performClick();
+        launcher.settle(15000);
+        launcher.click("The First Catch");
+        PlaybackController first = opened(launcher);
+        leave(launcher, "0.6");
+        assertEquals(Long.valueOf(600), WatchProgressStore.entries.get("20101"));
+
+        // opened again from 0.6 s, then left later on, at 1.2 s
+        List<Looper> held = holdPlayer(launcher);
+        launcher.click("The First Catch");
+        PlaybackController second = opened(launcher);
+        assertNotSame(first, second);
+        assertEquals(600, second.videoController.player.getCurrentPosition());
+        shadowOf(held.get(0)).unPause();
+        leave(launcher, "1.2");
+        assertTrue(launcher.describe(), launcher.fragments().get(0).startsWith("app.show.detail."));
+        assertNull(PlaybackSessionManager.getInstance().getSingleSession());
+        // The later position replaces the earlier one: neither 600 kept nor the two added together.
+        assertEquals(Long.valueOf(1200), WatchProgressStore.entries.get("20101"));
+
+        // a third player starts from the newer position
+        held = holdPlayer(launcher);
+        launcher.click("The First Catch");
+        PlaybackController third = opened(launcher);
+        assertNotSame(second, third);
+        assertEquals(1200, third.videoController.player.getCurrentPosition());
+        shadowOf(held.get(0)).unPause();
+        launcher.activity.onBackPressed();
+        launcher.settle(5000);
     }
 
     /**
@@ -124,6 +168,18 @@
 
 
     /**
+     * Pauses the single session's player, seeks it to the given number of seconds (as the route takes
+     * them, e.g. "0.6") and closes the player screen, so the position kept for the video is that one.
+     */
+    public static void leave(Launcher launcher, String seconds) throws Exception {
+        Router.routeString("local://pause");
+        // Pausing before seeking keeps the position where the seek put it when the screen closes.
+        Router.routeString("local://seek/" + seconds);
+        launcher.activity.onBackPressed();
+        launcher.settle(5000);
+    }
+
+    /**
      * Runs the program a step at a time until the single session's player has opened its video (it has
      * not played yet), and gives its controller.
      */
